The importer tests leave several real paths unchecked. A successful install only compares default.xbe against the stand-in disc, so any other file could arrive wrong unnoticed. The "size only" case does not isolate the size check: it reuses a hash that was already swapped. Progress reports are never checked for going backwards. There is no test for an expected file the image lacks, a first install with no previous set, a second install over a verified set, or recover() on a folder with nothing to recover. These cases should be covered, without weakening any existing check.

The success test calls install() with the full expected() map. It then reads back only default.xbe and compares it with FILES.get("default.xbe"). It counts 25 entries in files/disc, compares the .verified-usa marker with the expected hash of default.xbe, and checks that old.bin and disc.previous are gone. The other data files are only counted, never compared. An importer that wrote a truncated or shifted copy of data04.bin into the final folder would still pass, as long as it kept the name. The test also never asks whether disc.importing is gone after a successful swap. The header comment promises that check, but only the failure test performs it.

The second test has a quieter flaw. The hash map is built first, and data04.bin is replaced there with its own size and data00.bin's hash. The size map is built next, but its data04.bin entry takes its hash from hash.get("data04.bin"), which by then holds data00.bin's hash. So the "wrong size" case is really wrong size plus wrong hash. If the importer skipped the size check entirely, the hash check would still reject that entry, and the comment "keeps its hash with size 1" does not describe what the code does. Reading the hash from size.get("data04.bin") instead gives the untouched hash from that second expected() call. Then only the size is wrong, and the case pins down the size check on its own.

I want a single helper that states what a verified set looks like. It compares every entry of FILES byte for byte under files/disc and counts 25 entries. It checks the .verified-usa marker against the expected default.xbe hash. It asserts that neither disc.previous nor disc.importing exists. The success test calls it in place of its separate assertions, and nothing it checked today is dropped. The default.xbe comparison becomes one iteration of the loop, and the count, marker and disc.previous checks move into the helper unchanged. Only the old.bin check stays in the test itself, because it concerns that test's setup. I pass the file key as the message of assertArrayEquals, so a failure names the file that differs.

I could instead copy the loop into each test. But the same definition of "installed correctly" will be needed in three places: after the first install, after a recovery from failed installs, and after an install with no previous set. A helper keeps those checks from drifting apart.

For progress, the test currently requires more than one report, a first report of at least 32L << 20, which is 33,554,432 bytes, and a last report equal to the summed size of FILES. A callback that jumped back to zero between files would pass all three. A cumulative byte count should never decrease, so I add a pass over the list that asserts each value is at least the one before. The message carries the index, so a failure points at the report that went back. For example, reports of 33,554,432 then 67,108,864 then the total pass both today and afterwards. Reports of 33,554,432, 10, then the total pass today and fail afterwards.

The failure test also lacks the case where expected lists a file that the image does not hold. I add a third map with an extra entry, "absent.bin", of size 1 and data00.bin's hash. The importer cannot verify a file it cannot find, so installIso() should throw an IOException. The message should probably name the missing file, which matches how the existing cases expect data04.bin to be named. The message assertion therefore checks for "absent.bin" when the map under test is that one, and for "data04.bin" otherwise. The checks that disc still lists exactly [old.bin] and that disc.importing is absent stay as they are, now for three maps.

After the three failures, I add a correct install into the same folder followed by the full helper check. This shows that the failed attempts leave nothing behind that blocks or corrupts a later install, for example a stale disc.importing that a later rename would trip over. It also reads the image a fourth time in one test. The comment in install() says the image is written once and reused so that "the loop in the hash and size test reads the same image twice". That stops being true, so I reword it to say that every install within one test reads the same image.

A first install has never been tested: every success path starts from a disc folder containing old.bin. A new test installs into a fresh files folder with no disc and checks the helper and the final progress total. It then clears the progress list and installs again into the same folder. The second run has to move the verified set aside and swap in an identical one. Afterwards the helper must hold again, with no disc.previous left and the total reported again. This covers the replacement of a set that is already verified, which is the likely everyday case of reinstalling.

For recover(), the current test only simulates an interrupted replacement: disc.previous exists with no disc beside it. I add a call on the empty files folder before that setup, asserting that no disc folder appears out of nothing. After the recovery I call recover() once more, with disc present and no disc.previous. old.bin must still be a file, and disc.previous must still be absent. A recover() that runs at every start has to be idempotent, and these calls pin that down without assuming anything beyond moving a leftover disc.previous back.

The class header comment describes what the tests cover, so I extend it to name the new cases. Otherwise the first thing a reader sees would be incomplete.

None of this touches DiscImporter's signatures. Expected keeps being built with its size and sha256. installIso() is called the same way through install(), and recover() takes the same files folder. No new imports are needed: the helper uses File, Files, Map and the JUnit asserts already imported. assertArrayEquals with a leading message string is part of the same Assert class, and the method references and streams already appear in the file.

@@ -4,7 +4,9 @@
  * lowercase hex SHA-256, and tests alter one entry of that map to force a failed check.
  * installIso() reads the image through a FileChannel, reports byte counts to a callback and places
  * the verified set in files/disc. The tests check that neither disc.importing nor disc.previous
- * remains, and recover() turns a leftover disc.previous back into disc.
+ * remains, and recover() turns a leftover disc.previous back into disc. They also cover a first
+ * install with no previous set, a repeated install over a verified set, an expected file that the
+ * image lacks, and recover() on a folder that has nothing to recover.
  */
 package org.nortevik.port;
 
@@ -49,8 +51,8 @@
 
     private void install(File files, Map<String, DiscImporter.Expected> expected, List<Long> progress) throws Exception {
         File image = new File(folder.getRoot(), "disc.iso");
-        // Written once per test and then reused, so the loop in the hash and size test reads the
-        // same image twice.
+        // Written once per test and then reused, so every install within one test reads the
+        // same image.
         if (!image.exists()) StandInDisc.write(image);
         try (RandomAccessFile file = new RandomAccessFile(image, "r"); FileChannel channel = file.getChannel()) {
             // progress::add records every byte count the importer reports, in order.
@@ -63,22 +65,33 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private static void assertInstalled(File files) throws Exception {
+        File disc = new File(files, "disc");
+        // Every file of the stand-in disc must arrive byte for byte, not only default.xbe.
+        for (Map.Entry<String, byte[]> file : FILES.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(disc, file.getKey()).toPath()));
+        }
+        // The 25 entries include the .verified-usa marker, which holds the hash expected for
+        // default.xbe. Neither working folder survives a finished swap.
+        assertEquals(25, disc.list().length);
+        assertEquals(expected().get("default.xbe").sha256, new String(Files.readAllBytes(new File(disc, ".verified-usa").toPath())));
+        assertFalse(new File(files, "disc.previous").exists());
+        assertFalse(new File(files, "disc.importing").exists());
+    }
+
     @Test public void installReplacesThePreviousSetWithTheVerifiedFiles() throws Exception {
         File files = folder.newFolder("files");
         write(new File(files, "disc/old.bin"), "old");
         List<Long> progress = new ArrayList<>();
         install(files, expected(), progress);
         File disc = new File(files, "disc");
-        assertArrayEquals(FILES.get("default.xbe"), Files.readAllBytes(new File(disc, "default.xbe").toPath()));
-        // The 25 entries include the .verified-usa marker, which holds the hash expected for
-        // default.xbe. The old file and disc.previous are gone after the swap.
-        assertEquals(25, disc.list().length);
-        assertEquals(expected().get("default.xbe").sha256, new String(Files.readAllBytes(new File(disc, ".verified-usa").toPath())));
+        assertInstalled(files);
+        // The old file is gone after the swap.
         assertFalse(new File(disc, "old.bin").exists());
-        assertFalse(new File(files, "disc.previous").exists());
-        // The first report is already at least 32 MiB (32L << 20 = 33,554,432 bytes), and the last
-        // equals the summed size of all files.
+        // The first report is already at least 32 MiB (32L << 20 = 33,554,432 bytes), the last
+        // equals the summed size of all files, and in between the count never goes backwards.
         assertTrue(progress.size() > 1 && progress.get(0) >= 32L << 20);
+        for (int i = 1; i < progress.size(); i++) assertTrue("report " + i, progress.get(i) >= progress.get(i - 1));
         assertEquals(FILES.values().stream().mapToLong(b -> b.length).sum(), (long) progress.get(progress.size() - 1));
     }
 
@@ -86,18 +99,40 @@
         File files = folder.newFolder("files");
         write(new File(files, "disc/old.bin"), "old");
         Map<String, DiscImporter.Expected> hash = expected();
-        // One map keeps data04.bin's size but gives it data00.bin's hash, and the other keeps its
-        // hash with size 1. Either must fail with a message naming data04.bin and leave the
-        // previous folder untouched.
+        // One map keeps data04.bin's size but gives it data00.bin's hash, the second keeps its own
+        // hash with size 1, and the third expects a file the image does not hold. Each must fail
+        // with a message naming the bad file and leave the previous folder untouched.
         hash.put("data04.bin", new DiscImporter.Expected(hash.get("data04.bin").size, hash.get("data00.bin").sha256));
         Map<String, DiscImporter.Expected> size = expected();
-        size.put("data04.bin", new DiscImporter.Expected(1, hash.get("data04.bin").sha256));
-        for (Map<String, DiscImporter.Expected> wrong : List.of(hash, size)) {
+        size.put("data04.bin", new DiscImporter.Expected(1, size.get("data04.bin").sha256));
+        Map<String, DiscImporter.Expected> missing = expected();
+        missing.put("absent.bin", new DiscImporter.Expected(1, missing.get("data00.bin").sha256));
+        for (Map<String, DiscImporter.Expected> wrong : List.of(hash, size, missing)) {
+            String name = wrong == missing ? "absent.bin" : "data04.bin";
             try { install(files, wrong, new ArrayList<>()); fail("installed"); }
-            catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().contains("data04.bin")); }
+            catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().contains(name)); }
             assertEquals("[old.bin]", java.util.Arrays.toString(new File(files, "disc").list()));
             assertFalse(new File(files, "disc.importing").exists());
         }
+        // The failed attempts leave nothing behind that stops a correct install afterwards.
+        install(files, expected(), new ArrayList<>());
+        assertInstalled(files);
+    }
+
+    @Test public void aFirstInstallNeedsNoPreviousSetAndASecondReplacesIt() throws Exception {
+        // No files/disc exists yet, so there is nothing to move aside.
+        File files = folder.newFolder("files");
+        List<Long> progress = new ArrayList<>();
+        install(files, expected(), progress);
+        assertInstalled(files);
+        long total = FILES.values().stream().mapToLong(b -> b.length).sum();
+        assertEquals(total, (long) progress.get(progress.size() - 1));
+        // A second install over the verified set reads the same image again and swaps in an
+        // identical set, again without leaving disc.previous behind.
+        progress.clear();
+        install(files, expected(), progress);
+        assertInstalled(files);
+        assertEquals(total, (long) progress.get(progress.size() - 1));
     }
 
     @Test public void refusesWithoutSpaceAndRecoversAnInterruptedReplacement() throws Exception {
@@ -105,11 +140,18 @@
         try { install(new File(folder.getRoot(), "absent"), expected(), new ArrayList<>()); fail("installed"); }
         catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().startsWith("Недостаточно свободного места")); }
         File files = folder.newFolder("files");
+        // With nothing left over, recover() creates nothing.
+        DiscImporter.recover(files);
+        assertFalse(new File(files, "disc").exists());
         // A disc.previous with no disc beside it simulates an interrupted replacement, and
         // recover() moves it back into place.
         write(new File(files, "disc.previous/old.bin"), "old");
         DiscImporter.recover(files);
         assertTrue(new File(files, "disc/old.bin").isFile());
         assertFalse(new File(files, "disc.previous").exists());
+        // A second call finds disc in place and nothing to recover, and leaves it as it is.
+        DiscImporter.recover(files);
+        assertTrue(new File(files, "disc/old.bin").isFile());
+        assertFalse(new File(files, "disc.previous").exists());
     }
 }
